A tree node's component type determines both its label and its icon, but these are decided in two unrelated places. Adding or changing a type means remembering both, and a missed one silently shows the generic label or icon instead of failing. It is also hard to tell which types use the generic icon on purpose. Each type's label and icon should be stated together, once, so the pairing can be read and maintained at a glance. Every type must keep its present label and icon, a null type must still fail with NullPointerException, and icons must still be resolved on each call.

The node's display depends on one value, its component type, yet that value is interpreted twice. getIcon runs a switch over type to choose an icon expression and resolves it through PageUtil.resolveExpression. getType runs a second, longer switch over the same field to choose a label. Nothing ties the two together, so the full picture of how a type is shown exists only in the head of whoever reads both methods side by side.

The two switches do not cover the same set. getIcon names three types: WEBLOGIC_DOMAIN, ADMINISTRATION_SERVER and MANAGED_SERVER. getType names those three and also the HTTP server type, the web cache type and NOT_APPLICABLE. The three extra ones therefore have a label of their own but take the generic icon through the default branch. A comment in getIcon has to spell this out, because the code itself cannot show whether that is a decision or an oversight.

The default branches are what make the split risky. If someone introduces a type and adds a case to getType only, the node gets a proper label and the generic icon, and nothing complains. If they add it to getIcon only, the icon is right and the label is the generic one. Either way the page renders normally and looks plausible, which is the kind of mistake that survives for a long time.

So I want one statement per type that carries both facts. I will use a small private value holding a label and an icon expression, and a static map from component type to that value. Six entries cover every type that either switch names today. For the three types without an icon of their own, the entry names FUSION_APPLICATION_ICON outright, which turns the accidental-looking fall-through into something visible.

Types with no entry still need an answer, because both defaults are in real use: the profile page builds its root node with ORACLE_IAS_FARM, which neither switch lists. I will keep a single fallback value with the present generic label and the present generic icon expression, and use it whenever the map has nothing for the type. A missing entry then gives a consistent pair, never a specific label beside a generic icon.

The obvious alternative is to put the label and icon on the ComponentType enum itself. I am not doing that. The enum belongs to the model package, while the icon expressions are purely a matter of the page layer, and pushing them down would make the model know about page resources. It would also reach beyond this class for what is a local concern. A private table keeps the knowledge where it is consumed.

Another option is to keep one switch that returns the pair. That would also bring the facts together, and it is a fair choice. I prefer the map because each entry is then a single statement without break lines, and because the fallback is named separately instead of being the last branch. EnumMap suits it, since the type is already used as an enum in both switches, and it comes with the standard library.

The null case needs care. Today a switch on a null type throws NullPointerException in both methods. A lookup in an EnumMap with a null key does not throw; it simply returns null, and the fallback would then quietly label a broken node as a generic one. I will check for null before the lookup and throw NullPointerException explicitly. In getIcon this also keeps the failure ahead of any call to PageUtil.resolveExpression.

It is tempting to look the pair up once in the constructor and store it. That would move the null failure from the first display call to construction, so a node created with a null type but never asked for its icon or label would start to fail. I will leave the type field as it is and do the lookup on each call. The cost is one array-backed access, which does not matter here.

When the expression is resolved matters as well. The table must hold the expression text, not the resolved icon, because a static initialiser could run before there is a page context to resolve against, and a stored result would be shared by every later request. getIcon therefore keeps calling PageUtil.resolveExpression each time and casting the result to String, exactly as each branch does now. Building the table touches nothing but string constants.

Take a node of type MANAGED_SERVER. Under the present code getType returns "Managed Server" and getIcon resolves MANAGED_SERVER_ICON, the folder command expression, each from its own case. With the table, both come from the MANAGED_SERVER entry: the label is "Managed Server" and the expression passed on is the same folder command one. The results are equal, but there is now only one place to look them up or change them.

Now take NOT_APPLICABLE, which the profile selection page uses for its root. At present getType returns an empty string and getIcon reaches its default, which resolves the FUSION_APPLICATION_ICON expression. The new entry holds an empty label with that same constant, so both answers stand. The empty label must be a real entry: left out, the type would pick up the generic label and the root would suddenly show text. ORACLE_IAS_FARM, by contrast, has no entry and gets the fallback pair, as it does today.

Several comments need to follow. The class description should say that a single table drives label and icon and that unlisted types share a fallback. The note on the icon constants should point at the pairing. The remark on getType about a local variable shadowing the field no longer applies once that variable is gone, and the null remark belongs with the shared lookup. Public method names and signatures stay put, so callers need no change.

A test should go through the types and pin the label for each of the six entries, the empty string for NOT_APPLICABLE, and the generic label for a type without an entry. For icons it should check which expression reaches the resolver, including the generic one for the HTTP server and web cache types; that probably needs a page context or a stand-in for the resolver. Lastly, a node built with a null type should construct normally and throw NullPointerException from both getType and getIcon.

@@ -1,14 +1,17 @@
 /*
  * Represents one node of a display topology tree. Each node holds a name, a component type, a
- * middleware home, a host, a port and a mutable list of child nodes. The component type is mapped
- * to an icon, resolved from an expression at call time, and to a display label. A tree is built by
+ * middleware home, a host, a port and a mutable list of child nodes. A single table maps the
+ * component type to a display label and to an icon expression, which is resolved at call time.
+ * Types missing from the table share one fallback label and icon. A tree is built by
  * passing the parent to the six-argument constructor, which links the new node into the parent's
  * children.
  */
 package oracle.sysman.bi.clone.ui.pagemodel.common;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.bi.clone.model.common.BIModelConstants;
 import oracle.sysman.bi.clone.ui.util.PageUtil;
@@ -21,12 +24,37 @@
         
     /**
      * These expressions are resolved through PageUtil.resolveExpression in getIcon. The Fusion
-     * Application one is also the fallback for every type that has no icon of its own.
+     * Application one also serves every type that has no icon of its own. See TYPE_DISPLAYS.
      */
     private static final String FUSION_APPLICATION_ICON = "#{sdk_EmImageMap.toolbar.nodeCommand.icon[true]}";
     private static final String WEBLOGIC_DOMAIN_ICON = "#{sdk_EmImageMap.targetType16['weblogic_domain']}";
     private static final String ADMINISTRATION_SERVER_ICON = "#{sdk_EmImageMap.targetType16['weblogic_j2eeserver']}";
     private static final String MANAGED_SERVER_ICON = "#{sdk_EmImageMap.toolbar.folderCommand.icon[true]}";
+
+    private static final TypeDisplay DEFAULT_DISPLAY =
+            new TypeDisplay("Fusion Application", FUSION_APPLICATION_ICON);
+
+    /**
+     * The label and the icon expression of each component type. A type without an entry here is
+     * shown with DEFAULT_DISPLAY.
+     */
+    private static final Map<BIModelConstants.ComponentType, TypeDisplay> TYPE_DISPLAYS =
+            new EnumMap<BIModelConstants.ComponentType, TypeDisplay>(BIModelConstants.ComponentType.class);
+
+    static {
+        TYPE_DISPLAYS.put(BIModelConstants.ComponentType.WEBLOGIC_DOMAIN,
+                new TypeDisplay("WebLogic Domain", WEBLOGIC_DOMAIN_ICON));
+        TYPE_DISPLAYS.put(BIModelConstants.ComponentType.ADMINISTRATION_SERVER,
+                new TypeDisplay("Administration Server", ADMINISTRATION_SERVER_ICON));
+        TYPE_DISPLAYS.put(BIModelConstants.ComponentType.MANAGED_SERVER,
+                new TypeDisplay("Managed Server", MANAGED_SERVER_ICON));
+        TYPE_DISPLAYS.put(BIModelConstants.ComponentType.ORACLE_HTTP_SERVER,
+                new TypeDisplay("Oracle HTTP Server", FUSION_APPLICATION_ICON));
+        TYPE_DISPLAYS.put(BIModelConstants.ComponentType.ORACLE_WEB_CACHE,
+                new TypeDisplay("Oracle Web Cache", FUSION_APPLICATION_ICON));
+        TYPE_DISPLAYS.put(BIModelConstants.ComponentType.NOT_APPLICABLE,
+                new TypeDisplay("", FUSION_APPLICATION_ICON));
+    }
 
     /**
      * This is a raw list with no element type checks. setChildren replaces it, so nodes created
@@ -68,24 +96,7 @@
     }
     
     public String getIcon() {
-        String icon;
-        // A null type throws NullPointerException here. ORACLE_HTTP_SERVER, ORACLE_WEB_CACHE and
-        // NOT_APPLICABLE all fall through to the fallback icon.
-        switch (type) {
-        case WEBLOGIC_DOMAIN:
-            icon = (String) PageUtil.resolveExpression(WEBLOGIC_DOMAIN_ICON);
-            break;
-        case ADMINISTRATION_SERVER:
-            icon = (String) PageUtil.resolveExpression(ADMINISTRATION_SERVER_ICON);
-            break;
-        case MANAGED_SERVER:
-            icon = (String) PageUtil.resolveExpression(MANAGED_SERVER_ICON);
-            break;
-        default:
-            icon = (String) PageUtil.resolveExpression(FUSION_APPLICATION_ICON);
-            break;
-        }
-        return icon;
+        return (String) PageUtil.resolveExpression(getTypeDisplay().iconExpression);
     }
 
     public String getName() {
@@ -93,37 +104,11 @@
     }
 
     /**
-     * The local variable shadows the field, so the switch reads this.type. NOT_APPLICABLE gives an
-     * empty label, and any type not listed gives "Fusion Application".
+     * This is the display label, not the component type itself. NOT_APPLICABLE gives an empty
+     * label, and any type without an entry in TYPE_DISPLAYS gives the label of DEFAULT_DISPLAY.
      */
     public String getType() {
-        String type;
-        switch (this.type) {
-        case WEBLOGIC_DOMAIN:
-            type = "WebLogic Domain";
-            break;
-        case ADMINISTRATION_SERVER:
-            type = "Administration Server";
-            break;
-        case MANAGED_SERVER:
-            type = "Managed Server";
-            break;
-        case ORACLE_HTTP_SERVER:
-            type = "Oracle HTTP Server";
-            break;
-        case ORACLE_WEB_CACHE:
-            type = "Oracle Web Cache";
-            break;
-        case NOT_APPLICABLE:
-            type = "";
-            break;
-        default:
-            type = "Fusion Application";
-            break;
-
-        }
-
-        return type;
+        return getTypeDisplay().label;
     }
     
     public String getMiddlewareHome() {
@@ -137,5 +122,30 @@
     public String getPort() {
         return port;
     }
+
+    /**
+     * A null type throws NullPointerException here. The map lookup alone would not fail on it and
+     * would pass the node off as one of the default kind.
+     */
+    private TypeDisplay getTypeDisplay() {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        TypeDisplay display = TYPE_DISPLAYS.get(type);
+        return display == null ? DEFAULT_DISPLAY : display;
+    }
+
+    /**
+     * The label of a component type and the unresolved expression of its icon.
+     */
+    private static final class TypeDisplay {
+        private final String label;
+        private final String iconExpression;
+
+        TypeDisplay(String label, String iconExpression) {
+            this.label = label;
+            this.iconExpression = iconExpression;
+        }
+    }
     
 }
